The click handler of the withdrawal amount grid does everything in one anonymous block: it decides whether an option may be chosen, moves the highlight, refreshes the rows and tells the listener. The "selected" payload is a bare string, and the range check is written out for one row only. The selection rule and the row refresh should each be stated once, so that later work on selection touches a single place. Behaviour must stay exactly as it is: the same rule, the same rows refreshed in the same order, and the listener called last.

Today the constructor of the view builds the adapter and installs an anonymous OnItemClickListener whose onItemClick does the whole selection job inline. It fetches the NormalBean at the tapped position from adapter.getData(). It returns early unless "1".equals(bean.getStatus()). It remembers adapter.selectedPosition as old and calls adapter.setSelectedPosition(position). It then notifies old with the payload "selected", but only if old lies inside the list, and notifies the tapped position with the same payload. Finally it calls moneyClickListener.onMoneyClick(bean, position) when a listener is set.

Nothing here is broken, but the block is awkward to work with. The rule for what may be chosen is buried in a negated condition inside a callback. The payload string is a literal that has to match whatever the adapter checks when it binds with payloads. The range check guards one of two notifyItemChanged calls, written inline. The lambda-like block also reads the adapter field and ignores the baseAdapter argument it receives, so the logic has nothing to do with the listener's signature. Anyone who wants to reason about selection has to read it as part of the constructor.

I want the constructor to do only wiring: the click callback becomes a single call to a private selectOption(position). Inside it, the status test moves into a small static isSelectable(bean), which names the rule once and keeps the null case clear: "1".equals(...) is false for a null status, just as before. The two refreshes go through a private refreshRow(position), which carries the range check and sends the payload from a private constant PAYLOAD_SELECTED whose value stays "selected". The constant is private because the adapter's side of the contract lives elsewhere, and I do not want to change what it receives.

I also considered a different route the code seems to invite: applying the same status rule in setData, so that a defaultIndex pointing at an unavailable option would not be stored. The comment on setData already says the default is highlighted only "when its status is "1"", which suggests the adapter handles that when it draws the row. Moving that check here would change what adapter.selectedPosition holds after setData, and that is a behaviour change, not a simplification. So setData stays as it is. Making the anonymous class a lambda would also shorten things, but the file uses anonymous classes, and the gain is small next to pulling the logic out.

The order of effects must stay the same, because a listener may read adapter state or change the list. selectOption still sets the new position first, then refreshes old, then refreshes position, and calls the listener last. Routing the tapped position through refreshRow adds a range check it did not have before. The position comes from a tap on a bound row, and the bean at that position has already been fetched from the same list, so the check always passes on that path. No refresh that used to happen is skipped.

Take a list of three options with statuses "1", "0" and "1", and selectedPosition 0. A tap on position 1 finds status "0", so today the handler returns with no state change and no notification, and the new code returns from selectOption at the isSelectable test with the same result. A tap on position 2 sets selectedPosition to 2, notifies row 0 and then row 2 with "selected", and calls onMoneyClick with the third bean and 2. That holds before and after. Tapping the already-selected row 2 again notifies row 2 twice and calls the listener again, in both versions.

The range guard matters after setData replaces a longer list with a shorter one. Suppose selectedPosition was 5 and the new list has one option with status "1", and the caller passes defaultIndex 0. setData sets selectedPosition to 0 first, so old is 0 on the next tap, which is fine. If instead a caller passes a defaultIndex such as 5 for a one-item list, a tap on row 0 finds old equal to 5. That is not below getData().size(), so refreshRow skips it, exactly as the inline check does today, and only row 0 is notified.

Callers see no difference. The activity still calls setData and setOnMoneyClickListener, and the public fields adapter and moneyClickListener keep their names and types. The test that looks the view up by its id gets the same class. The comment at the top of the file still describes the tap correctly. I will adjust it to say where that logic now lives, and I will keep the explanation of the payload next to the constant.

A test should pin down the observable contract rather than the helpers. Tapping an option with status "0" or a null status must leave selectedPosition unchanged and must not call the listener. Tapping an available option must move selectedPosition and call the listener exactly once with that bean and position. The listener should see the adapter's selectedPosition already updated when it runs, which fixes the order of effects.

@@ -2,7 +2,8 @@
  * Hosts a CoinItemAdapter in a three-column grid and keeps the selected amount in the adapter's
  * selectedPosition. A tap reads the option's NormalBean and drops it unless its status is "1".
  * Otherwise it moves selectedPosition, refreshes the old and new rows, and only then calls the
- * OnMoneyClickListener. setData supplies both the list and the initial selection.
+ * OnMoneyClickListener; all of this lives in selectOption. setData supplies both the list and the
+ * initial selection.
  */
 package com.pelvitix.dir.user.ui.widget;
 
@@ -32,6 +33,9 @@
         void onMoneyClick(CashIndexBean.NormalBean bean, int position);
     }
 
+    /** Payload that rebinds only the highlight of a row, not its whole content. */
+    private static final String PAYLOAD_SELECTED = "selected";
+
     public CoinItemAdapter adapter;
     public OnMoneyClickListener moneyClickListener;
 
@@ -46,25 +50,46 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                CashIndexBean.NormalBean bean = adapter.getData().get(position);
-                // An option with any other status, or a null status, is left as it is, and the
-                // listener is not called.
-                if (!"1".equals(bean.getStatus())) {
-                    return;
-                }
-                int old = adapter.selectedPosition;
-                adapter.setSelectedPosition(position);
-                // The payload rebinds only the highlight of the two rows involved.
-                if (old >= 0 && old < adapter.getData().size()) {
-                    adapter.notifyItemChanged(old, "selected");
-                }
-                adapter.notifyItemChanged(position, "selected");
-                if (moneyClickListener != null) {
-                    moneyClickListener.onMoneyClick(bean, position);
-                }
+                selectOption(position);
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * Whether an option may be chosen. Any status other than "1", including a null status, is not.
+     */
+    private static boolean isSelectable(CashIndexBean.NormalBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Moves the highlight to position, refreshes the old and new rows and then tells the
+     * OnMoneyClickListener. An option that cannot be chosen is left as it is, and the listener is
+     * not called.
+     */
+    private void selectOption(int position) {
+        CashIndexBean.NormalBean bean = adapter.getData().get(position);
+        if (!isSelectable(bean)) {
+            return;
+        }
+        int old = adapter.selectedPosition;
+        adapter.setSelectedPosition(position);
+        refreshRow(old);
+        refreshRow(position);
+        if (moneyClickListener != null) {
+            moneyClickListener.onMoneyClick(bean, position);
+        }
+    }
+
+    /**
+     * Rebinds the highlight of one row. Positions outside the current list, such as a selection left
+     * over from a longer list, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
     }
 
     /**
